When a forum's push settings are read from the settings reply, one malformed item in the "settings" array spoils the result. If an item that is not an object sits before the entry for the current forum, the scan stops there. The user then sees every push flag on, even though the server sent real values for that forum. If the scan stops partway, whatever was applied so far is passed on as if it were complete. Bad items should be ignored, the scan should carry on, and only fully read entries should count.

Today the callback builds one PushSetting up front and then runs the whole parse inside a single try block with an empty catch. It fetches the array with data.getJSONArray("settings") and each item with settings.getJSONObject(i). For every item whose fid matches forumString, it writes nine flags straight into that one shared PushSetting. After the try, applyPushSettings(setting) is called whatever happened.

The weakness comes from that single try around the loop. getJSONObject(i) throws as soon as an item is not an object, for example a string or a number. The catch then swallows the exception, and the rest of the array is never looked at. A stray item at index 0 hides a perfectly good entry for the forum at index 1.

Take the array ["junk", {"fid":"12","pm":0}] with forumId 12. The present code throws at index 0 and dispatches a fresh PushSetting with all nine flags at their default. The pm value of 0 that the server sent is lost.

Now take [{"fid":"12","pm":0}, "junk", {"fid":"12","sub":0}]. The first entry is applied, giving pm 0 and everything else 1. The scan dies at index 1, so the listener gets pm 0 and sub 1, although the last entry for the forum says otherwise. The existing comment even admits this: the call is "also reached after a JSON error midway, so a partly filled setting is still passed on".

I want each item handled on its own. I will fetch the array with optJSONArray and each item with optJSONObject(i), both already part of org.json, which the file imports. A missing "settings" then gives null, a non-array one gives null instead of an exception, and a non-object item gives null and is simply skipped with continue. The try moves inside the loop, so an entry that throws while being read costs only that entry.

To make sure a half-read entry can never reach the listener, I will read the nine flags of a matching entry into a fresh PushSetting in a small private static helper, readEntry. Only once it returns do I assign it to setting. If reading throws, the assignment never happens and setting keeps what earlier entries gave it. The defaults of 1 per flag and the key names stay exactly as they are, so the "pm":0 comment moves with them into the helper.

I considered keeping the outer try and only swapping the getters for the opt variants. That would fix non-object items. But any other throw while reading an entry would still end the whole scan and could still leave a partly written setting. I also considered copying fields from a candidate into the shared object, but PushSetting has no copy method I can rely on. Replacing the reference is simpler and cannot leave anything half set.

Behaviour that callers rely on stays the same. A null raw result still sends null. A non-null result with null or empty data still sends a fresh PushSetting. A "settings" value that is not an array also still yields a fresh default, because optJSONArray returns null where getJSONArray used to throw into the catch. With several well-formed entries sharing the fid, the last still wins. Today every match overwrites all nine fields, and now every match replaces the object whole, which gives the same values. The fid is still compared as text, and the dispatcher is still called exactly once in every branch.

Under the new lines, the first example gives pm 0 and the other eight at 1. The second skips "junk" and applies the third entry, giving pm 1 and sub 0 with the rest at 1. I will update the class comment and the loop comments that describe the old stop-on-error behaviour. A test should feed both arrays above and check the flags the dispatcher receives. It should also cover a reply whose "settings" is a string, which must give all flags at 1, and a null result, which must still dispatch null. A last case with two valid entries for the same fid should confirm that the later one wins.

@@ -1,7 +1,9 @@
 /*
  * Builds the push settings of one forum from a settings reply and passes them to the
  * ActionDispatcher. The data's "settings" array is scanned for entries whose fid equals forumId as
- * text, and their flags are copied into a PushSetting. A null raw result sends null instead.
+ * text, and their flags are copied into a PushSetting. Entries that are not objects or that fail
+ * to read are skipped, so one bad entry neither ends the scan nor leaves a half-read setting. A
+ * null raw result sends null instead.
  */
 package adapter;
 
@@ -26,6 +28,24 @@
         this.listener = listener;
     }
 
+    /*
+     * Reads the nine flags of one settings entry into a fresh PushSetting. Each missing flag
+     * defaults to 1; an entry with only "pm":0 leaves pm at 0 and the other eight at 1.
+     */
+    private static PushSetting readEntry(JSONUtil jsonObject) {
+        PushSetting entry = new PushSetting();
+        entry.setPushsetting_forum(jsonObject.optInteger("all", 1));
+        entry.setPushsetting_pm(jsonObject.optInteger("pm", 1));
+        entry.setPushsetting_sub(jsonObject.optInteger("sub", 1));
+        entry.setPushsetting_like(jsonObject.optInteger("thank", 1));
+        entry.setPushsetting_quote(jsonObject.optInteger("quote", 1));
+        entry.setPushsetting_mention(jsonObject.optInteger("tag", 1));
+        entry.setPushsetting_newtopic(jsonObject.optInteger("newtopic", 1));
+        entry.setPushsetting_blog(jsonObject.optInteger("blog", 1));
+        entry.setPushsetting_blog_sub(jsonObject.optInteger("blog_sub", 1));
+        return entry;
+    }
+
     @Override
     public void actionCallBack(Object result) {
         MelvodexResponse melvodexResponse = MelvodexResponse.responseParser(result);
@@ -40,34 +60,28 @@
             // fid still yields a fresh PushSetting rather than null.
             PushSetting setting = new PushSetting();
 
-            JSONArray settings;
-            try {
-                if (data != null && data.length() > 0 && data.has("settings")) {
-                    settings = data.getJSONArray("settings");
-                    // Every matching entry is applied in order, so if several share the fid, the
-                    // last one wins.
-                    for (int i = 0; i < settings.length(); ++i) {
-                        JSONObject object = settings.getJSONObject(i);
+            JSONArray settings = data != null && data.length() > 0
+                    ? data.optJSONArray("settings") : null;
+            if (settings != null) {
+                // Every matching entry replaces the setting whole, so if several share the fid,
+                // the last one that reads completely wins.
+                for (int i = 0; i < settings.length(); ++i) {
+                    JSONObject object = settings.optJSONObject(i);
+                    // A non-object entry is skipped instead of ending the scan.
+                    if (object == null) {
+                        continue;
+                    }
+                    try {
                         JSONUtil jsonObject = new JSONUtil(object);
                         if (forumString.equals(jsonObject.optString("fid"))) {
-                            // Each missing flag defaults to 1; an entry with only "pm":0 leaves pm
-                            // at 0 and the other eight at 1.
-                            setting.setPushsetting_forum(jsonObject.optInteger("all", 1));
-                            setting.setPushsetting_pm(jsonObject.optInteger("pm", 1));
-                            setting.setPushsetting_sub(jsonObject.optInteger("sub", 1));
-                            setting.setPushsetting_like(jsonObject.optInteger("thank", 1));
-                            setting.setPushsetting_quote(jsonObject.optInteger("quote", 1));
-                            setting.setPushsetting_mention(jsonObject.optInteger("tag", 1));
-                            setting.setPushsetting_newtopic(jsonObject.optInteger("newtopic", 1));
-                            setting.setPushsetting_blog(jsonObject.optInteger("blog", 1));
-                            setting.setPushsetting_blog_sub(jsonObject.optInteger("blog_sub", 1));
+                            setting = readEntry(jsonObject);
                         }
+                    } catch (Exception e) {
+                        // An entry that fails to read is skipped; the setting keeps whatever the
+                        // earlier entries gave it.
                     }
                 }
-            } catch (Exception e) {
             }
-            // Also reached after a JSON error midway, so a partly filled setting is still passed
-            // on.
             d.applyPushSettings(setting);
         } else {
             d.applyPushSettings(null);
